A boss fight can end up in a bad state when it is time to decide its result. In a timed fight, if the game view has no handler to show the "add time?" prompt, every frame fails with a bare NullPointerException and the fight never ends. In a task-decided fight with no current star task, the failure is an unexplained NullPointerException. The time-out case should end cleanly, and the star-task case should fail with a message that says what is missing.

`isFinishing` has two ways to decide the end of a boss fight. In a timed fight that allows extra time, once `mTaskInfo.mRaceTime` exceeds `getTotalRaceTime()` on the first pass, it sends message 40 through `GameViewManager.getInstance().mHandler`. It then sends 3400 to pause and sets `isFirstAddTime` to false. Later calls poll the `GameInterface` flags. Otherwise it returns `mTaskSys.getCurrentStarTask().isFinishing()`. Neither path checks what it depends on. If `mHandler` is null, `sendMessage` throws before `isFirstAddTime` is cleared, so the same throw repeats on every frame. If there is no current star task, or no task system, the else branch throws a NullPointerException with no message. `reset()` already treats both `mTaskSys` and its current star task as possibly null, so the null case is expected somewhere. Probably the superclass constructor calls `reset()` before `mTaskSys` is set.

For the missing prompt handler, simply skipping the send is not enough. The flags would never be set by anyone, and the fight would sit in the "waiting for an answer" state forever while the result stays false. The only safe outcome is the one the code already has for a refusal: finish the fight. So when `mHandler` is null I return true straight away. I do not send the 3400 pause, because no prompt exists to unpause from, and I leave `isFirstAddTime` true. Treating it as acceptance and resetting the clock would be worse. The player never agreed to it, and the same situation would repeat at the next time-out.

For the star task there is no sensible result to invent. Returning false would make the fight endless, and returning true would end it for no reason. This is a setup error, so it should fail loudly, but with an `IllegalStateException` that names the missing star task and whether the task system itself is absent. A caller catching exceptions would now see `IllegalStateException` instead of `NullPointerException` in this case. That is the only visible difference on that path.

Take a fight with a race time of 61000 and a total of 60000, with extra time allowed and `mHandler` null. Today the first call throws a NullPointerException, and so does every later call. With the change, the first call returns true and the fight finishes, and nothing is paused. With a non-null handler, behaviour is identical: the prompt and pause are sent, and the polling logic below is untouched. In a fight decided by tasks where `getCurrentStarTask()` returns null, today's NullPointerException becomes an `IllegalStateException` reading "Boss fight result cannot be decided: no current star task". When `mTaskSys` itself is null, the message also carries " (task system missing)".

Tests should pin three things. First, a time-out with no view handler finishes on the first call without sending the pause. Second, a time-out with a handler still returns false and then honours the add-time and refuse answers as before. Third, the task-decided branch with no star task throws `IllegalStateException` with the expected message. The constructor signature is unchanged, so the factory keeps working as it does today.

@@ -44,6 +44,12 @@
 			// The result stays false on every call while the prompt is unanswered.
 			if (mTaskInfo.mRaceTime > mRaceData.getTotalRaceTime()) {
 				if (isFirstAddTime) {
+					if (GameViewManager.getInstance().mHandler == null) {
+						// The prompt cannot be shown, so nobody can ever answer it and polling the
+						// flags would stall the fight forever. Finish it as if extra time was
+						// refused, without pausing.
+						return true;
+					}
 					Message msg = Message.obtain();
 					// ask whether to add time, then pause
 					msg.what = 40;
@@ -73,6 +79,12 @@
 				}
 			}
 		} else {
+			if (mTaskSys == null || mTaskSys.getCurrentStarTask() == null) {
+				// Without a star task there is no rule that can end this fight.
+				throw new IllegalStateException(
+						"Boss fight result cannot be decided: no current star task"
+						+ (mTaskSys == null ? " (task system missing)" : ""));
+			}
 			bResult = mTaskSys.getCurrentStarTask().isFinishing();
 		}
 		return bResult;
